The security-question screen can end more than once. While it is closing, a second tap on submit hands over the same answer again with another request to finish, and a cancel tapped just after a submit asks to finish a second time. Whoever receives these may process the answer twice or close one screen too many.

Each showing of the screen should end exactly once, by an answer, a cancel or a fatal error. After that, further actions should be ignored entirely, including their usage logging. A failed validation must still allow another attempt, and a screen shown afresh must work normally again.

The screen has three ways to end, and each of them emits its own effects. A valid form in `submitForm` emits `SecurityAnswer` followed by `Finish`. `onCancelClicked` logs the cancel and emits `Finish`. `emitError` emits `DisplayMessage` and then adds `Finish` if the error is an illegal state or unauthorized. None of these places leaves any trace that the screen has ended, and `onEvent` goes straight into its `when`, so every action is handled as if the screen were still open.

That matters because `Finish` is only a request. Between the emission and the moment when the view is really gone, the buttons can probably still be tapped. In that window a second `Submit` or a `Cancel` runs the full handler again. The receiver cannot tell a repeated `SecurityAnswer` from a new one, and a repeated `Finish` may close whatever lies beneath this screen, depending on how the fragment handles it.

Take a valid form whose answer text is "Rex" and two quick `Submit` actions. Under the present lines the effects are `SecurityAnswer("Rex")`, `Finish`, `SecurityAnswer("Rex")`, `Finish`. With one recorded ending they are `SecurityAnswer("Rex")`, `Finish` and nothing more. If the second action is `Cancel` instead, today there is a second `Finish` and a call to `eventLogger.onClickCancel()` for a screen that has already delivered its answer. Afterwards both are gone.

I could disable the buttons from the view, but that only narrows the window, because an action may already be on its way when the view updates. It would also need a new field in the contract's state, which other code depends on. The ViewModel decides that the screen ends, so the ViewModel should remember it. A private nullable `outcome` is enough: null means that the screen is open, and any other value means that it has ended.

I also want the endings described in one place. A small private sealed class `Outcome` with `Answered`, `Failed` and `Cancelled` names them, and `finishWith` turns each one into its effects. A bare boolean set beside every `emit` would work today, but whoever adds a fourth ending would have to remember the flag. With `finishWith`, recording the ending and emitting `Finish` are the same call. `Answered` carries the `Form` itself, so the answer text is read in the same way as now.

The check belongs at the top of `onEvent`, before the `when`. Placing it inside `finishWith` would stop the duplicate effects, but the handlers would already have logged the tap and possibly changed the form. Returning early in `onEvent` drops the action as a whole. It also covers `SecurityAnswerChanged`, so the text in the form cannot drift away from the answer that was handed over. Inside `finishWith` I record the outcome before emitting, so an action triggered while the effects are being handled is already ignored.

Validation failure has to stay outside all this. `submitForm` sends `Error.Data.ValidationFailed` to `emitError`, and the user must be able to correct the answer and submit again. So `emitError` makes one decision: if `isIllegalState` or `isUnauthorized` holds, it calls `finishWith` with `Failed`, otherwise it emits only the message. For an invalid answer followed by a corrected one, the effects are a `DisplayMessage`, then `SecurityAnswer` and `Finish`, just as they are today.

For fatal errors the order of effects also stays as it is, with the message first and `Finish` second. There is one subtle difference. The two `emitIf` calls test their conditions independently, so an error that satisfied both would emit `Finish` twice. I doubt that such an error exists, but joining the conditions with `||` rules the case out and fits the goal of a single ending.

The harder question is how long an ending lasts. The fragment obtains this object through `viewModels`, so the same instance survives a configuration change. If `outcome` were permanent, a screen that is displayed again with the same instance would ignore every button, including cancel. The present code also deliberately repeats the missing-question check in `onStart` whenever a collector starts the flow, and a permanent record would raise the question of whether that report may be repeated.

I therefore tie the outcome to one showing of the screen. `onStart` sets `outcome` back to null before it looks at `securityQuestion`. If the question is missing, `emitError` runs as it does now and, assuming `isIllegalState` is true for `Error.IllegalState()` as its name says, immediately records `Failed`. If the question is there, the form is usable again. This keeps the repeated error report on a fresh start and leaves nobody on a dead screen.

The reset does not reopen the double-tap window, because two taps during closing do not restart the upstream flow. `stateInWhileSubscribed` probably keeps the upstream running for a short time after the last collector leaves, so a very brief interruption may not trigger the reset. In that case the screen stays ended, which is right if it is closing. How long that period is, and whether effects emitted without a collector are buffered, still has to be checked in the base class.

A plain `var` is sufficient if everything runs on one thread. UI actions arrive on the main thread, and the flow is probably shared in the ViewModel's scope, which uses the main dispatcher by default. If `stateInWhileSubscribed` turned out to use another dispatcher, the field would need synchronization, but adding it on a guess would only obscure the code. The field is declared ahead of `_state`, so it is initialized before anything can collect the flow.

Tests should pin down the exact list of effects. Two valid submits must yield one `SecurityAnswer` and one `Finish`, and a submit followed by a cancel must yield the same list without calling `onClickCancel`. An invalid submit, a correction and a second submit must deliver the answer. A missing question must produce one message and one `Finish`, and a cancel after that must add nothing. Finally, once the upstream has stopped and a new collector starts it again, a valid submit must deliver its answer once more. That last case protects the reset, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Runs the security-question screen. The question comes from saved navigation arguments when the
  * initial state is built. onEvent routes each action to a handler that edits the form inside the
  * shared state flow or emits effects. Submitting validates the answer, enables autoValidate for
- * later edits, and then emits the answer with Finish or shows an error message.
+ * later edits, and then emits the answer with Finish or shows an error message. An answer, a cancel
+ * and a fatal error are the outcomes that end the screen. After the first one every action is
+ * ignored until the state flow is started again for a new showing of the screen.
  */
 package de.tortanix.user.feature.account.securityquestion
 
@@ -30,9 +32,15 @@
   private val eventLogger: UserEventLogger,
 ) : MviViewModel<SecurityQuestionContract.State, SecurityQuestionContract.Action, SecurityQuestionContract.Effect>() {
 
+  // How the current showing of the screen ended, or null while it is still open.
+  private var outcome: Outcome? = null
+
   private val _state = mutableStateFlow()
   override val state: StateFlow<SecurityQuestionContract.State> = _state
     .onStart {
+      // A fresh start means the screen is shown again, so an earlier outcome no longer blocks it.
+      outcome = null
+
       // This runs when a collector starts, so a screen opened without a question reports an
       // illegal state instead of showing an empty prompt.
       if (state.value.securityQuestion == null) {
@@ -42,6 +50,10 @@
     .stateInWhileSubscribed(_state)
 
   override fun onEvent(action: SecurityQuestionContract.Action) {
+    // After an outcome the screen is only waiting to be closed. Late actions are dropped before
+    // they reach a handler, so they neither emit effects nor change the form nor get logged.
+    if (outcome != null) return
+
     when (action) {
       is SecurityQuestionContract.Action.SecurityAnswerChanged -> onSecurityAnswerChanged(action.value)
       is SecurityQuestionContract.Action.Submit -> onSubmitClicked()
@@ -75,12 +87,32 @@
   }
 
   private fun emitError(error: Error) {
-    emit(SecurityQuestionContract.Effect.DisplayMessage(error.getMessage()))
+    // Finish is tied to the illegal-state and unauthorized checks. A validation failure only shows
+    // the message and leaves the screen open for another attempt.
+    if (error.isIllegalState || error.isUnauthorized) {
+      finishWith(Outcome.Failed(error))
+    } else {
+      emit(SecurityQuestionContract.Effect.DisplayMessage(error.getMessage()))
+    }
+  }
 
-    // Finish is tied to the illegal-state and unauthorized checks. A validation failure only shows
-    // the message.
-    emitIf(error.isIllegalState, SecurityQuestionContract.Effect.Finish)
-    emitIf(error.isUnauthorized, SecurityQuestionContract.Effect.Finish)
+  // Every ending of the screen goes through here, which keeps Finish and the recorded outcome
+  // together.
+  private fun finishWith(outcome: Outcome) {
+    // Recorded before emitting, so an action triggered by one of the effects is already ignored.
+    this.outcome = outcome
+
+    when (outcome) {
+      is Outcome.Answered -> emit(
+        SecurityQuestionContract.Effect.SecurityAnswer(outcome.form.securityAnswer.text),
+        SecurityQuestionContract.Effect.Finish
+      )
+      is Outcome.Failed -> emit(
+        SecurityQuestionContract.Effect.DisplayMessage(outcome.error.getMessage()),
+        SecurityQuestionContract.Effect.Finish
+      )
+      is Outcome.Cancelled -> emit(SecurityQuestionContract.Effect.Finish)
+    }
   }
 
   private fun onSecurityAnswerChanged(value: String) = updateForm {
@@ -104,17 +136,27 @@
   private fun onCancelClicked() {
     eventLogger.onClickCancel()
 
-    emit(SecurityQuestionContract.Effect.Finish)
+    finishWith(Outcome.Cancelled)
   }
 
   private fun submitForm(form: SecurityQuestionContract.Form?) {
     when {
       form == null -> emitError(Error.IllegalState())
-      form.isValid -> emit(
-        SecurityQuestionContract.Effect.SecurityAnswer(form.securityAnswer.text),
-        SecurityQuestionContract.Effect.Finish
-      )
+      form.isValid -> finishWith(Outcome.Answered(form))
       else -> emitError(Error.Data.ValidationFailed)
     }
   }
+
+  // The ways in which the screen can end. A failed validation is not one of them.
+  private sealed class Outcome {
+
+    // The form passed validation and its answer is handed over.
+    class Answered(val form: SecurityQuestionContract.Form) : Outcome()
+
+    // The screen cannot go on. The error is shown before it closes.
+    class Failed(val error: Error) : Outcome()
+
+    // The user left without answering.
+    object Cancelled : Outcome()
+  }
 }
